Package listings and subscription listings always leave out assets whose subtype is "ServicePlan", and that choice is hard-coded separately for each listing. An app setup that also needs to hide another subtype, or that wants service plans to appear, has no way to say so. Whoever constructs the subscriptions data source should be able to choose which asset subtypes are left out, and one choice should apply to both listings so that they cannot disagree. Setups that choose nothing must keep getting today's results, in the same order.

Both getPackageItems and getSubscriptionItems parse a reply into an AssetResponse and then filter its response list with iAsset.subType != "ServicePlan". The literal sits inside each callback, so nothing outside the class can influence it. The two filters are also separate copies, and the KDoc on getSubscriptionItems admits this by warning that a change to one pipeline must be copied to the other. Making the rule selectable therefore involves two things: where the choice comes from, and how both listings are kept on the same choice.

I take the choice in the constructor, as a set of subtype strings named excludedSubTypes that defaults to setOf("ServicePlan"). The dependency setup constructs this class with nothing but a PreferenceService, and with the default in place that call still compiles and still gets the present filter. A parameter on the two functions would look more flexible, but both are overrides, so the interface and probably its callers would have to change too. The wish is also for one rule per app setup, not one rule per request, and the constructor expresses exactly that.

A set suits this better than a boolean such as "show service plans". A boolean would cover only the one subtype that is hard-coded today, and hiding a second subtype would need another flag. With a set, an empty value means that nothing is hidden, and extra entries hide more. A caller who passes a set replaces the default instead of adding to it, so a setup that wants to hide trailers as well as plans has to list both. I state this in the class KDoc, because it is the easiest thing to get wrong.

The filter and the mapping to AbstractMediaElement move into one private function, toMediaElements, which both callbacks call. I could instead replace the literal in each copy, but then the new rule would again live in two places, which is the weakness I want to remove. The Gson parsing stays in each callback, since it has nothing to do with which subtypes are excluded. The present code also writes the filtered list back into assetResponse.response and copies it again before mapping. That response object is created inside the callback and is not used after the mapping, so the shared function can chain the steps directly without the write-back.

Take a reply with three assets whose subtypes are "Movie", "ServicePlan" and "Trailer", in that order. The present lines emit two elements, for "Movie" and "Trailer", and the new lines emit the same two when only the preference service is passed. With excludedSubTypes set to "ServicePlan" and "Trailer", the new lines emit just the "Movie" element. With an empty set they emit all three in reply order, because filter and map both preserve order.

Matching stays exact and case-sensitive, as the present comparison is, so an asset with the subtype "serviceplan" is kept under the default. An asset whose subtype is null is also kept, because null equals none of the strings in the set. I write the test as none with an equality check, so a null subtype is only ever compared and is never passed to the set's own lookup. The filterNotNull step stays between the filter and the mapping, where it is now.

Three comments need attention. The file header says that "ServicePlan" assets are removed, which is true only for the default, so it should speak of the excluded subtypes. The warning on getSubscriptionItems should cover only the parsing, since the filtering is now shared. The inline comments about the literal and the write-back go away together with the code they describe.

A test should pin the default first: a mixed reply loses only its "ServicePlan" assets, and the order of the rest holds. It should then check a set with two entries and an empty set. Running each case through both getPackageItems and getSubscriptionItems matters most, since agreement between the two is half of the request. The use cases are constructed inside the functions, so such a test probably needs some way to feed them canned replies.

@@ -3,7 +3,7 @@
  * receive JSON text in a callback and parse it with Gson. getUserServiceList turns the user's
  * service list into two boolean flags and stores them through PreferenceService, which is the
  * class's only dependency. getPackageItems and getSubscriptionItems wrap a callback use case in a
- * callbackFlow that emits one list of media elements, with "ServicePlan" assets removed, and then
+ * callbackFlow that emits one list of media elements, without the excluded asset subtypes, and then
  * closes. Each call builds its own use case and Gson instances, so no state is shared between
  * calls apart from the preference store.
  */
@@ -46,9 +46,14 @@
 
 /**
  * The preference service is written only from setUserServiceList and is never read here.
+ *
+ * excludedSubTypes names the asset subtypes that getPackageItems and getSubscriptionItems leave
+ * out. A given set replaces the default instead of extending it, and an empty set keeps every
+ * asset.
  */
 class SubscriptionsRemoteDataSourceImpl(
-	private val preferenceService: PreferenceService
+	private val preferenceService: PreferenceService,
+	private val excludedSubTypes: Set<String> = setOf("ServicePlan")
 ) : SubscriptionsRemoteDataSource {
 
 	override suspend fun getHouseholdSubscriptions(): List<SubscriptionPackage> {
@@ -204,21 +209,7 @@
 			val gson =
 				GsonBuilder().registerTypeAdapter(AssetResponse::class.java, AssetRailsDeserializer(Client.MEDIAKIND)).create()
 			val assetResponse = gson.fromJson(jsonObject, AssetResponse::class.java)
-			// Drops assets whose subType is exactly "ServicePlan". For example, a reply with a
-			// movie, a ServicePlan and a series leaves two assets.
-			val iAssetList = assetResponse.response.filter { iAsset ->
-				iAsset.subType != "ServicePlan"
-			}
-			// Writes the filtered list back into the response object. The next line takes a
-			// separate mutable copy of it.
-			assetResponse.response = iAssetList.toMutableList()
-
-			val list = assetResponse.response.toMutableList()
-			// Null entries are removed before mapping, and each remaining asset becomes one
-			// AbstractMediaElement, so the order is kept.
-			val abstractMediaElementList = list.filterNotNull().map { iAsset ->
-				AbstractMediaElement.mapIAssetToAbstractMediaElement(iAsset)
-			}
+			val abstractMediaElementList = toMediaElements(assetResponse)
 			// The result of trySend is ignored. The single list fits in callbackFlow's default
 			// buffer, and closing the channel right after makes collection finish after this one
 			// emission.
@@ -229,8 +220,20 @@
 	}
 
 	/**
-	 * Same parsing and filtering pipeline as getPackageItems, but it uses the SVOD package use
-	 * case keyed by subscriptionId. A change to one pipeline must be copied to the other.
+	 * Drops the assets whose subType equals one of excludedSubTypes and maps each remaining asset
+	 * to one AbstractMediaElement, so the order is kept. The comparison is exact and
+	 * case-sensitive, and an asset without a subType is never dropped.
+	 */
+	private fun toMediaElements(assetResponse: AssetResponse): List<AbstractMediaElement> {
+		return assetResponse.response
+			.filter { iAsset -> excludedSubTypes.none { it == iAsset.subType } }
+			.filterNotNull()
+			.map { iAsset -> AbstractMediaElement.mapIAssetToAbstractMediaElement(iAsset) }
+	}
+
+	/**
+	 * Same pipeline as getPackageItems, but it uses the SVOD package use case keyed by
+	 * subscriptionId. The filtering is shared; a change to the parsing must be copied to the other.
 	 */
 	override suspend fun getSubscriptionItems(subscriptionId: String): Flow<List<AbstractMediaElement>> = callbackFlow {
 		val getSvodPackageItemsUseCase = GetSvodPackageItemsUseCase()
@@ -239,16 +242,7 @@
 			val gson =
 				GsonBuilder().registerTypeAdapter(AssetResponse::class.java, AssetRailsDeserializer(Client.MEDIAKIND)).create()
 			val assetResponse = gson.fromJson(jsonObject, AssetResponse::class.java)
-			val iAssetList = assetResponse.response.filter { iAsset ->
-				iAsset.subType != "ServicePlan"
-			}
-
-			assetResponse.response = iAssetList.toMutableList()
-
-			val list = assetResponse.response.toMutableList()
-			val abstractMediaElementList = list.filterNotNull().map { iAsset ->
-				AbstractMediaElement.mapIAssetToAbstractMediaElement(iAsset)
-			}
+			val abstractMediaElementList = toMediaElements(assetResponse)
 			trySend(abstractMediaElementList)
 			channel.close()
 		}
